The screen pass always stretches the frame's texture across the whole surface. When the video and the surface differ in shape, for example a portrait clip on a square or landscape preview, the picture is visibly squashed or widened. We want a choice of how the frame is placed on screen. One option keeps today's stretch, and it stays the default. Another fits the whole frame inside the surface with black bands. The third fills the surface and crops the overflow evenly. The mode is chosen through setScaleMode and takes effect on the next draw.

Today processData sets the viewport to the full surface size taken from ScreenParam. It then draws the quad from OpenGlUtils.VERTEXCOORD_BUFFER unscaled, so the quad fills that viewport. The texture is therefore mapped onto whatever rectangle the surface has. Its aspect ratio is never considered, even though init records mTextureWidth and mTextureHeight. Those two fields exist, but nothing in the draw path uses them. The comment above the viewport call says so outright: the drawing follows the surface dimensions. That is exactly the distortion the task describes.

Take an example. A 720x1280 texture drawn onto a 1080x1080 surface has a texture aspect of 0.5625 and a surface aspect of 1.0. Under the present lines the picture is stretched horizontally by a factor of about 1.78. A 1280x720 texture on a 1080x1920 surface is squeezed horizontally instead.

There are two places where the aspect correction could live. One is the viewport: shrink it to a centred sub-rectangle for letterboxing. That works for fit, but cropping would need a viewport larger than the surface with negative offsets. That can run into GL_MAX_VIEWPORT_DIMS on large surfaces. The other is the geometry: keep the viewport at full surface size and scale the quad around its centre. Scale factors below 1 shrink the picture on that axis. Factors above 1 push it past the viewport edge, where clipping crops it for free. I prefer the geometry approach because one mechanism serves both modes.

To scale the geometry, I could rebuild a vertex buffer each frame from VERTEXCOORD_BUFFER. I do not know its exact declared type, though. Its vertex ordering also has to stay paired with TEXTURECOORD_BUFFER. A uniform in the vertex shader avoids both problems. The position attribute is fed with size 2, so z and w arrive as 0 and 1. Writing gl_Position as vec4(position.xy * positionScale, position.zw) keeps the homogeneous part intact and scales only x and y.

I will not modify VERTEX_SHADER itself. It is public, and another filter may reuse it. Adding a uniform there would leave that uniform at its default of zero for any program that never sets it, which collapses the quad to a point. So I add a separate SCALED_VERTEX_SHADER with the extra uniform, and init compiles this filter's program from it. FRAGMENT_SHADER stays as it is, still forcing alpha to 1.0.

The mode needs a home. ScreenParam is defined elsewhere and may be copied through copyValueFrom with a fixed set of fields. Adding a field there would spread into code I am not touching. A plain setter on the filter keeps the change local. I add three public int constants, SCALE_MODE_STRETCH, SCALE_MODE_FIT and SCALE_MODE_FILL, and a mScaleMode field that defaults to stretch. setScaleMode accepts only those three values. Anything else is logged through MediaEffectLog.e, the same way processData reports bad input, and the current mode is kept. getScaleMode returns it. Since stretch is the default, EditFilterGroup, which creates the filter, initialises it, feeds it params and calls processData, gets exactly the output it gets now until it opts in.

The scale factors are computed in a private helper, computeScale. It writes into a preallocated two-float array so no allocation happens per frame. It starts from 1,1 and returns early in stretch mode. It also returns early if any of the surface or texture dimensions is zero or negative, so a param with an unset surface size cannot produce a division by zero or a NaN scale. Otherwise it compares textureAspect = mTextureWidth / mTextureHeight with surfaceAspect = surfaceWidth / surfaceHeight. The comparison is done in float, because the casts make both divisions floating point.

For fit, the longer relative axis stays at 1 and the other shrinks. If the texture is wider than the surface, the y scale becomes surfaceAspect / textureAspect. Otherwise the x scale becomes textureAspect / surfaceAspect. Fill is the mirror image: the shorter relative axis stays at 1 and the other grows by the inverse ratio. When the aspects are equal, textureIsWider is false. Fit then sets x to textureAspect / surfaceAspect, which is 1, and fill sets y to 1, so both reduce to stretch as they should.

Running the examples through the new lines: 720x1280 on 1080x1080 in fit mode gives x = 0.5625, y = 1. The picture is about 607.5 pixels wide, centred, and full height. In fill mode it gives x = 1, y ≈ 1.778, so the full width shows and the top and bottom are cropped. 1280x720 on 1080x1920 in fit mode gives y = 0.5625 / 1.778 ≈ 0.316, a band about 607.5 pixels tall. In fill mode it gives x ≈ 3.16, keeping the central third of the width. In stretch mode both examples keep the 1,1 scale and look as they do now.

Fit mode leaves parts of the viewport uncovered. Because this filter does not bind a framebuffer, those bands would show whatever the caller's target already holds. On a window surface that could be stale content from earlier frames. So in fit mode, and only when one factor is actually below 1, I clear the colour buffer to opaque black after setting the viewport. Opaque black matches the shader's forced alpha of 1.0. Stretch and fill cover the whole viewport, so they skip the clear and behave as before. One side effect is that the clear colour state changes. A scissor test enabled by the caller would also limit the clear, which seems the right behaviour.

The positionScale uniform location is fetched in init next to the other locations. It is set with glUniform2f right after glUseProgram in processData, because uniforms can only be set on the current program. Everything after that stays as it is: attribute setup, the texture bind to unit 0, the strip of four vertices, and the unbind. The viewport comment no longer holds and gets rewritten. The header comment gains a sentence about the modes.

One limitation remains. The texture size used for the aspect ratio is the one given to init. If the incoming frames change size without a new init, the ratio goes stale. That is consistent with how mTextureWidth is already treated, and the usual flow initialises the filter with the group's texture size.

A test should pin down computeScale for each mode with the two examples above. It should cover equal aspects giving 1,1 in every mode, zero surface sizes falling back to 1,1, and an unknown mode passed to setScaleMode leaving getScaleMode unchanged. An on-device check can render a coloured test texture in fit mode and verify black pixels in the bands and the texture in the centre.

@@ -2,7 +2,9 @@
  * Draws the frame's texture as a quad with alpha forced to 1, into whatever framebuffer is bound
  * when it is called. The viewport comes from the surface size in ScreenParam, set through
  * updateParam, and processData draws nothing until a param arrives. init compiles the program and
- * clears both input texture slots; destroy deletes the program.
+ * clears both input texture slots; destroy deletes the program. By default the texture is
+ * stretched over the whole viewport; setScaleMode can instead fit it inside the surface with black
+ * bands or crop it to fill the surface, both keeping the texture size given to init in proportion.
  */
 package com.zaltatro.shortvideo.media.effect;
 
@@ -39,17 +41,62 @@
 			"}";
 
 
+	/**
+	 * Same as VERTEX_SHADER but scales the quad around the centre of the viewport, so the picture
+	 * can be letterboxed or cropped to keep the texture's aspect ratio.
+	 */
+	public static final String SCALED_VERTEX_SHADER = "" +
+			"attribute vec4 position;\n" +
+			"attribute vec4 inputTextureCoordinate;\n" +
+			"uniform vec2 positionScale;\n" +
+			"varying vec2 textureCoordinate;\n" +
+			"void main()\n" +
+			"{\n" +
+			"    gl_Position = vec4(position.xy * positionScale, position.zw);\n" +
+			"    textureCoordinate = inputTextureCoordinate.xy;\n" +
+			"}";
+
+	/** Stretches the texture over the whole surface, ignoring aspect ratio (default). */
+	public static final int SCALE_MODE_STRETCH = 0;
+	/** Fits the whole texture inside the surface, filling the uncovered bands with black. */
+	public static final int SCALE_MODE_FIT = 1;
+	/** Covers the whole surface, cropping the texture evenly on the overflowing axis. */
+	public static final int SCALE_MODE_FILL = 2;
+
 	/** OpenGL编程ID */
 	private int mGLProgId;
 
 	private int mGLAttribPosition;
 	private int mGLUniformTexture;
 	private int mGLAttribTextureCoordinate;
+	private int mGLUniformScale;
+
+	/** How the texture is mapped onto the surface, one of the SCALE_MODE_ constants. */
+	private int mScaleMode = SCALE_MODE_STRETCH;
+
+	/** Output of computeScale: x and y scale of the quad, reused every frame. */
+	private final float[] mScale = new float[2];
 
 	public ScreenFilter() {
 		super();
 		mFilterType = 106;
 		mBaseParam = new ScreenParam();
+	}
+
+	/**
+	 * Chooses how the texture is mapped onto the surface. Unknown values are ignored and leave the
+	 * current mode unchanged. Takes effect on the next processData call.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if(scaleMode == SCALE_MODE_STRETCH || scaleMode == SCALE_MODE_FIT || scaleMode == SCALE_MODE_FILL) {
+			mScaleMode = scaleMode;
+		} else {
+			MediaEffectLog.e(TAG, "setScaleMode unknown mode=" + scaleMode);
+		}
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
 	}
 
 	@Override
@@ -73,11 +120,12 @@
 		mTextureHeight = height;
 		mMediaEffectAPI = mediaEffectAPI;
 
-		mGLProgId = OpenGLUtils.loadProgram(VERTEX_SHADER, FRAGMENT_SHADER);
+		mGLProgId = OpenGLUtils.loadProgram(SCALED_VERTEX_SHADER, FRAGMENT_SHADER);
 
 		mGLAttribPosition = GLES20.glGetAttribLocation(mGLProgId, "position");
 		mGLUniformTexture = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture");
 		mGLAttribTextureCoordinate = GLES20.glGetAttribLocation(mGLProgId, "inputTextureCoordinate");
+		mGLUniformScale = GLES20.glGetUniformLocation(mGLProgId, "positionScale");
 
 		// Both input slots are reset to no texture and no data; processData reads only
 		// mediaData.mTextureId.
@@ -105,12 +153,24 @@
 		if(mParamIsSet) {
 			OpenGlUtils.checkGlError(TAG + " processData begin");
 
-			// The viewport uses the surface size from the param, not mTextureWidth/mTextureHeight,
-			// so the drawing follows the surface dimensions.
-			GLES20.glViewport(0, 0, ((ScreenParam)mBaseParam).mSurfaceWidth, ((ScreenParam)mBaseParam).mSurfaceHeight);
+			ScreenParam screenParam = (ScreenParam)mBaseParam;
+
+			// The viewport always covers the whole surface from the param; the texture's aspect
+			// ratio is handled by scaling the quad inside it according to mScaleMode.
+			GLES20.glViewport(0, 0, screenParam.mSurfaceWidth, screenParam.mSurfaceHeight);
+
+			computeScale(screenParam.mSurfaceWidth, screenParam.mSurfaceHeight, mScale);
+
+			// In fit mode the quad may leave bands uncovered; clear them so no stale content of the
+			// target shows through.
+			if(mScaleMode == SCALE_MODE_FIT && (mScale[0] < 1.0f || mScale[1] < 1.0f)) {
+				GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+				GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+			}
 
 			// No framebuffer is bound here; output goes to whatever target the caller left bound.
 			GLES20.glUseProgram(mGLProgId);
+			GLES20.glUniform2f(mGLUniformScale, mScale[0], mScale[1]);
 
 			GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false,
 					0, OpenGlUtils.VERTEXCOORD_BUFFER);
@@ -134,4 +194,37 @@
 			OpenGlUtils.checkGlError(TAG + " processData end");
 		}
 	}
+
+	/**
+	 * Works out the x and y scale of the full-viewport quad for the current mode. A scale below 1
+	 * shrinks the picture on that axis (letterbox), above 1 pushes it past the viewport edge where
+	 * it is clipped (crop). Falls back to 1,1 when any size is unknown.
+	 */
+	private void computeScale(int surfaceWidth, int surfaceHeight, float[] scale) {
+		scale[0] = 1.0f;
+		scale[1] = 1.0f;
+
+		if(mScaleMode == SCALE_MODE_STRETCH || surfaceWidth <= 0 || surfaceHeight <= 0
+				|| mTextureWidth <= 0 || mTextureHeight <= 0) {
+			return;
+		}
+
+		float textureAspect = (float)mTextureWidth / mTextureHeight;
+		float surfaceAspect = (float)surfaceWidth / surfaceHeight;
+		boolean textureIsWider = textureAspect > surfaceAspect;
+
+		if(mScaleMode == SCALE_MODE_FIT) {
+			if(textureIsWider) {
+				scale[1] = surfaceAspect / textureAspect;
+			} else {
+				scale[0] = textureAspect / surfaceAspect;
+			}
+		} else {
+			if(textureIsWider) {
+				scale[0] = textureAspect / surfaceAspect;
+			} else {
+				scale[1] = surfaceAspect / textureAspect;
+			}
+		}
+	}
 }
